On the loan registration screen, the email address can only be submitted by tapping the register button. Once the address is typed, neither the keyboard's done action nor a hardware Enter key starts registration. The form also appears without the field being ready for typing, and a rejected address only gets focus back. Please let users complete this form from the keyboard: open it when the form appears with no address entered, submit from it under the same checks as the button, reopen it after a rejected address, and close it once an accepted address is sent.

The form asks for one thing, an email address, and then for one action. In `setupEventListeners` that action belongs to the click listener on `btnRegister`, which calls `validate()` and then passes the text to `registration`. The lines around it give `etEmailAddress` a `GenericTextWatcher`, but no handling for an editor action. A user who finishes typing therefore has to leave the keyboard and find the button, although nothing remains to be filled in.

Two neighbouring moments have the same gap. When eligibility succeeds, the observer sets `flMainContainer` to visible and stops there, so the user must tap the field before typing. When `validate()` rejects an address, it sets the error on `etEmailAddressWrapper` and calls `requestFocus()`. Focus alone does not reliably bring up the soft keyboard, so a user who had closed it sees the error but has to tap again to correct the address.

I want the keyboard route and the button route to be the same code. If the editor listener had its own copy of the check and the call, the two could drift apart, and a later rule might apply to only one of them. So I put the check and the call to `registration` into `submitRegistration()`, and both listeners call it. `validate()` keeps its order: emptiness first, then the regular expression.

For the soft keyboard, I set `imeOptions` to `IME_ACTION_DONE` and react to that action. Setting it in code keeps the requested action next to the listener that depends on it. This assumes that `etEmailAddress` is a single-line field, because a multi-line field normally offers a newline key instead. An email field is probably declared single-line, but the layout still has to be checked.

A hardware Enter key needs separate care. For a single-line field, `TextView` calls the editor action listener with the key event when the key goes down, and calls it again on release if the first call returned true. Submitting on both calls would send the address twice, and a held key would repeat the press as well. I therefore consume every Enter event but submit only on `ACTION_UP`. Returning true on release also stops the default move of focus to the next view.

The listener returns true for the done action as well, which switches off the default handling that would hide the keyboard. That suits this form, because a rejected address should leave the keyboard where it is. It also means I must hide the keyboard myself when the address is accepted, so `submitRegistration()` does that just before calling `registration`. The button gets the same behaviour, so the keyboard no longer covers whatever follows a tap.

An empty field shows the difference well. Today, tapping the button with an empty string makes `TextUtils.isEmpty` true, sets `error_required`, requests focus and sends nothing. With the new lines, the done action reaches the same branch through `submitRegistration()`, sets the same error and sends nothing either. The keyboard stays open, or opens if the user had closed it and tapped the button instead.

With `ana@example`, the emptiness check passes, but the pattern requires at least one dot-separated part after the first domain label, so the result is `error_invalid_email_address` on both routes. With `ana@example.com`, the pattern matches, `validate()` returns true, the keyboard closes and `registration` receives exactly `ana@example.com`. Today that last result needs a tap on the button; afterwards the done action or Enter produces it too.

The two failure branches in `validate()` are identical except for the string resource. Since both now have to open the keyboard too, I move the shared steps into `rejectEmailAddress`, which takes the resource id. It still enables the error on the wrapper and sets the text, and the focus request now happens inside `openEmailKeyboard()`. The comment above `validate()` has to mention the keyboard, otherwise it would describe only part of what a failure does.

Opening the keyboard after eligibility is the delicate part. `showSoftInput` is ignored when the window does not have focus, and the eligibility request probably shows a loading dialog that is still closing when the result arrives. A direct call could therefore fail silently. `openEmailKeyboard()` checks `hasWindowFocus()` and otherwise waits for the window focus callback, removing its listener once focus arrives. The actual request is posted, so that the input method has had time to register the newly focused field.

A fixed delay would be shorter to write, but it would guess at how long the dialog takes and could fail on a slow device. Changing the soft input mode of the window is another option, but that setting belongs to the activity and could affect other content it hosts. I also use `SHOW_IMPLICIT` rather than a forced request, so a device with a physical keyboard is not made to show a soft one.

The eligibility observer can run again for a recreated view, by which time the field may already hold restored text. Opening the keyboard over a filled form would get in the way of someone who only wants to press the button. For that reason the observer opens it only when the address is empty. The container becomes visible in either case, exactly as now.

No caller has to change. The activity that hosts this screen builds the fragment through `getInstance()` without arguments, and the new behaviour needs no input from it. I do not add protection against a second submission while the first is still running, because the click listener has none today either. The loading indicator probably blocks input during that time, but this should be checked with a hardware Enter key, since the field keeps its focus.

Tests should pin down that the done action with `ana@example.com` calls `registration` once with that text, and that an empty field or `ana@example` sets the matching error and never calls it. A down event followed by an up event for Enter must also give exactly one call. For the eligibility observer, one case with an empty field should check that it gains focus, and one with text already present should check that no keyboard is requested. Whether the keyboard really appears after the loading state is best confirmed on a device.

@@ -2,17 +2,24 @@
  * Lets a user enter an email address and register for the loan product after account eligibility
  * has been checked. onViewCreated starts the eligibility request. If it succeeds, flMainContainer
  * is revealed; if it fails, the error message goes to a dialog helper that receives the activity.
- * The register button sends the entered text to registration only when validate() passes. A
+ * If no address has been entered at that point, the field takes focus and the keyboard opens.
+ * The register button, the keyboard's done action and a hardware Enter key all go through
+ * submitRegistration(), which sends the entered text only when validate() passes. A
  * successful registration routes to the activity configured for FONELOAN_REGISTRATION_SUCCESS, and
  * a failed one shows the returned message.
  */
 package com.dalbetra.brarilia.android.foneloan.components.register
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 
@@ -68,9 +75,26 @@
             // that validate() sets on that wrapper.
             etEmailAddress.addTextChangedListener(GenericTextWatcher(etEmailAddressWrapper))
 
+            etEmailAddress.imeOptions = EditorInfo.IME_ACTION_DONE
+            etEmailAddress.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitRegistration()
+                        true
+                    }
+                    // A hardware Enter key is reported on press and on release. Both are
+                    // consumed, but only the release submits, so one key stroke sends once.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_UP)
+                            submitRegistration()
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             btnRegister.setOnClickListener {
-                if (validate())
-                    mFoneLoanViewModel.registration(etEmailAddress.text.toString())
+                submitRegistration()
             }
 
             tvReadTermsAndCondition.setOnClickListener {
@@ -82,30 +106,74 @@
     /**
      * The checks run in order and return false at the first failure. Emptiness is tested before
      * format, so a blank field reports "required" rather than "invalid". Each failure sets an
-     * error on the wrapper and moves focus back to the field.
+     * error on the wrapper, moves focus back to the field and opens the keyboard for it.
      */
     private fun validate(): Boolean {
         if (TextUtils.isEmpty(mBinding.etEmailAddress.text.toString())) {
-            with(mBinding) {
-                etEmailAddressWrapper.isErrorEnabled = true
-                etEmailAddressWrapper.error = getString(R.string.error_required)
-                etEmailAddress.requestFocus()
-            }
+            rejectEmailAddress(R.string.error_required)
             return false
         } else if (!CommonUtils.validateRegex(
                 "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+",
                 mBinding.etEmailAddress.text.toString()
             )
         ) {
-            with(mBinding) {
-                etEmailAddressWrapper.isErrorEnabled = true
-                etEmailAddressWrapper.error = getString(R.string.error_invalid_email_address)
-                etEmailAddress.requestFocus()
-            }
+            rejectEmailAddress(R.string.error_invalid_email_address)
             return false
         }
         return true
     }
+
+    /**
+     * Shared by the register button and the keyboard, so both apply the same checks.
+     */
+    private fun submitRegistration() {
+        if (validate()) {
+            val field = mBinding.etEmailAddress
+            inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+            mFoneLoanViewModel.registration(field.text.toString())
+        }
+    }
+
+    private fun rejectEmailAddress(errorRes: Int) {
+        with(mBinding) {
+            etEmailAddressWrapper.isErrorEnabled = true
+            etEmailAddressWrapper.error = getString(errorRes)
+        }
+        openEmailKeyboard()
+    }
+
+    /**
+     * The keyboard can only be shown while the window has focus. If another window, such as a
+     * dialog, still holds it, the request waits until the focus comes back.
+     */
+    private fun openEmailKeyboard() {
+        val field = mBinding.etEmailAddress
+        field.requestFocus()
+        if (field.hasWindowFocus()) {
+            showEmailKeyboard(field)
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        showEmailKeyboard(field)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun showEmailKeyboard(field: View) {
+        // Posted so that the input method already knows the newly focused field.
+        field.post {
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun setupObservers() {
         // Observed with viewLifecycleOwner, so these observers are removed when the fragment's
@@ -124,10 +192,14 @@
     }
 
     /**
-     * The main container is made visible only here, after eligibility succeeds.
+     * The main container is made visible only here, after eligibility succeeds. The keyboard is
+     * opened only for an empty field, so it does not cover a form that is already filled in.
      */
     private val accountEligibilitySuccessObs: Observer<AccountEligibilityInfoApi> = Observer {
         mBinding.flMainContainer.visibility = View.VISIBLE
+        if (TextUtils.isEmpty(mBinding.etEmailAddress.text.toString())) {
+            openEmailKeyboard()
+        }
     }
 
     private val accountEligibilityFailureObs: Observer<ApiModel> = Observer {
